The fixed income modal asks the user to confirm a change they never made. This happens when the saved categories come back in a different order, when several rows share one category id, when a saved category has no row, or when the categories have not loaded. Confirming then can save repeated ids, drop categories the user never saw, or save an empty list. The prompt should appear only when the ticked categories really differ from what was last saved. Saving should write each id once and keep saved categories without a row. Before the categories load, both actions should just close the modal.

The decision to show the confirmation rests on one line in onClickButton, which checks originalFixedIncomeCategoryList == selectedCategories. Both sides are lists of ids, so the check is about position and count as well as membership. The question the modal needs to answer is narrower: does the group of ticked categories differ from the saved group? The false prompts caused by order and repeated ids come from the gap between those two questions.

The most ordinary trigger is shared ids. The fetch asks for descendants, and each row takes it.parent?.id ?: it.id, so a parent and its children can all end up with the parent's id. Suppose the saved list is ["a"] and the fetch returns category a with two children. All three rows have id a, and all three start selected. The picks become ["a", "a", "a"], which is not equal to ["a"], so pressing the button without touching anything posts 고정수입변경확인다이얼로그띄우기. With sets, {a} equals {a} and 모달종료 is posted.

Order gives the same result by another route. With a saved list of ["a", "b"] and rows that arrive as b then a, the picks are ["b", "a"]. List equality says they differ, while the set comparison says they match. Nothing in the lines that build the rows ties their order to the order of the saved ids, so I should not rely on the two agreeing.

The third case is a saved id without any row. The fetch is restricted to income categories that pass hasHigherPriorityThanMiscellaneous, so the cache can probably hold an id outside that result. If the cache has ["a", "x"] and only a is offered, the picks are ["a"] and the dialog appears. Confirming it then writes ["a"], and x disappears although the user never had a row to untick.

The fourth case is the one that loses most. The baseline is assigned from the cache before initIncomeCategory runs, so it is already filled while the rows are still loading, and it stays filled if the fetch throws. With a baseline of ["a"] and no rows, the picks are an empty list. The button posts the confirmation, and saveFixedIncomeCategoryList hands an empty list to the use case. The screen may hide its button in the Loading and Error states, but that still has to be checked, and the ViewModel should not depend on it.

Calling toSet on both sides of the comparison would fix order and repeats, but neither the missing row nor the unloaded list. Those two need the baseline to know what the modal offers. So I replace the raw list with a small value, SavedFixedIncomeSelection, which splits the saved ids into offeredIds and notOfferedIds. It can only be built once the rows exist, and that makes null a natural way to say that nothing has loaded yet.

I take offeredIds from the freshly built rows by reading which of them are selected. Those flags come from fixedIncomeCategoryIds.contains(id), so the result is exactly the part of the saved ids that the user sees ticked on opening. notOfferedIds is the saved set minus every row id. Comparing the current picks with offeredIds therefore gives no change for an untouched modal, whatever the cache contains.

For saving, idsToSave joins the picks with notOfferedIds and returns a list, because the use case takes one today. In the ["a", "x"] example, ticking b now writes ["a", "b", "x"] where the present lines write ["a", "b"]. The picks keep row order and the ids without a row come last. I considered leaving x to be dropped, as happens now, but the user has made no decision about x, and dropping it silently is worse than carrying it along.

Keeping those ids has a cost. If the cache ever holds a child's own id, that id matches no row, because rows use the parent's id, so the modal keeps it and offers no way to remove it. This modal only adds ids taken from rows, so such an entry would have to come from elsewhere. It is worth checking what else writes fixed income categories, but I would still rather preserve an unknown id than delete it.

When the saved selection is null, onClickButton posts 모달종료, since no row can have been changed. saveFixedIncomeCategoryList also closes the modal in that state but skips the use case. Closing matches what happens today after a save that succeeds, so the screen still gets the side effect it expects and only the empty write goes away. An empty fetch result is different: the rows loaded, offeredIds is empty, and all saved ids are kept.

The saved selection is set just before the reduce that publishes the rows. If reduce suspends, a press in that gap could compare an empty list with a filled baseline and show the dialog once too often. That gap is far shorter than the whole loading period exposed now, and by the time the user confirms, the rows are probably in the state. I therefore accept it rather than add a second readiness flag.

After a successful save, the offered part of the baseline becomes the picks that were just written. At present the baseline never moves, so a press after a save would still compare with the old ids. I read the picks once before calling the use case and reuse that set afterwards, so a tick made during the save is still seen as unsaved. If the use case throws, runCatching ends the block before the baseline moves or 모달종료 is posted, so the modal stays open as it does today.

The public surface does not move: onClickButton and saveFixedIncomeCategoryList keep their names and take no arguments. The constructor is untouched too, which matters because the generated factory builds this class and the fragment obtains it through viewModels. Several comments do become false, namely the header, the note on the baseline and the explanation of list equality, so they need rewriting along with the code.

Tests should pin the side effect for an untouched modal with reordered ids, with three rows sharing id a, and with a saved id that has no row; each should give 모달종료. Ticking one more row should give the confirmation, and ticking then unticking it should not. For saving, I would assert the exact list passed to the use case, including x at the end and a only once. A failing fetch followed by both calls should close the modal and never reach the use case, and a failing save should leave the next press asking for confirmation.

@@ -1,11 +1,13 @@
 /*
  * Drives a modal where the user picks which income categories count as fixed income. On creation
- * it reads the cached fixed-income category ids once, keeps them as a baseline, and fetches income
- * categories to build selectable items whose selected flag starts from that baseline. Each item's
- * click calls back into updateSelection, which rewrites the item list in state. onClickButton
- * compares the current picks with the baseline to choose a side effect, and
- * saveFixedIncomeCategoryList writes the picks through the use case. The baseline is assigned
- * before the list is built, so it is already set once items exist.
+ * it reads the cached fixed-income category ids once and fetches income categories to build
+ * selectable items whose selected flag starts from those ids. Once the items are built, the saved
+ * ids are kept as a baseline, split by whether the modal has an item for them. Each item's click
+ * calls back into updateSelection, which rewrites the item list in state. onClickButton compares
+ * the current picks with the baseline as sets to choose a side effect, and
+ * saveFixedIncomeCategoryList writes the picks, plus the saved ids without an item, through the
+ * use case. Until the items are built there is no baseline, and both functions only close the
+ * modal.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.primary_income_setting_modal
 
@@ -27,6 +29,26 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Saved fixed income category ids, split by whether the modal has an item for them. The user can
+ * only decide about offeredIds, so notOfferedIds never count as a change and survive a save.
+ */
+private data class SavedFixedIncomeSelection(
+    val offeredIds: Set<String>,
+    val notOfferedIds: Set<String>,
+) {
+
+    /**
+     * Compares membership only. Order and repeated ids make no difference.
+     */
+    fun isChangedBy(selectedIds: Set<String>): Boolean = selectedIds != offeredIds
+
+    /**
+     * Picks come first in item order, followed by the saved ids that have no item.
+     */
+    fun idsToSave(selectedIds: Set<String>): List<String> = (selectedIds + notOfferedIds).toList()
+}
+
 class ThisMonthIncomeDetailPrimaryIncomeSettingModalViewModel @Inject internal constructor(
     logger: ObservabilityEventLogger,
     private val dataproductCacheRepository: DataproductCacheRepository,
@@ -42,16 +64,16 @@
         )
 
     /**
-     * Baseline ids from the first cache emission. It stays empty until then and is never
-     * refreshed, even after a save, because only one emission is taken.
+     * Baseline that the current picks are compared with. It is null until the categories have
+     * loaded, and stays null when loading fails. Only one cache emission is taken, so a
+     * successful save moves the baseline itself.
      */
-    private var originalFixedIncomeCategoryList = listOf<String>()
+    private var savedSelection: SavedFixedIncomeSelection? = null
 
     init {
         // Builds the category list from the first updated set of fixed income categories
         launch {
             dataproductCacheRepository.observeFixedIncomeCategories().onlyUpdated().take(1).collectLatest { list ->
-                originalFixedIncomeCategoryList = list
                 initIncomeCategory(list)
             }
         }
@@ -59,7 +81,7 @@
 
     /**
      * Status moves from Loading to Normal. Any Exception from the fetch sets Error and leaves the
-     * previous categoryItem list in place.
+     * previous categoryItem list in place. savedSelection is set only when the fetch succeeds.
      */
     private suspend fun initIncomeCategory(fixedIncomeCategoryIds: List<String>) = execute {
         try {
@@ -75,7 +97,7 @@
                 hasHigherPriorityThanMiscellaneous = true,
             ).map {
                 // A child category takes its parent's id, so selection and saving work on parent
-                // ids and several items can carry the same id.
+                // ids. Several items can carry the same id, which is why selectedIds returns a set.
                 val id = it.parent?.id ?: it.id
 
                 PrimaryIncomeSettingCategoryItemUiModel(
@@ -86,6 +108,12 @@
                     onClick = ::updateSelection,
                 )
             }
+
+            // The selected flags still reflect the saved ids here, so they give the offered part.
+            savedSelection = SavedFixedIncomeSelection(
+                offeredIds = list.selectedIds(),
+                notOfferedIds = fixedIncomeCategoryIds.toSet() - list.map { it.id }.toSet(),
+            )
 
             reduce {
                 currentState.copy(
@@ -121,25 +149,35 @@
     }
 
     fun onClickButton() = dispatch {
-        val selectedCategories = currentState.categoryItem.filter { it.selected }.map { it.id }
-        // List equality depends on order and count. Baseline ["a","b"] and picks ["b","a"] differ
-        // and post 고정수입변경확인다이얼로그띄우기, while identical lists post 모달종료.
-        if (originalFixedIncomeCategoryList == selectedCategories) {
+        // Without a baseline the categories have not loaded, so nothing can have been changed.
+        val isChanged = savedSelection?.isChangedBy(currentState.categoryItem.selectedIds()) ?: false
+        if (isChanged) {
+            postSideEffect(ThisMonthIncomeDetailPrimaryIncomeSettingModalSideEffect.고정수입변경확인다이얼로그띄우기)
+        } else {
             postSideEffect(ThisMonthIncomeDetailPrimaryIncomeSettingModalSideEffect.모달종료)
-        } else {
-            postSideEffect(ThisMonthIncomeDetailPrimaryIncomeSettingModalSideEffect.고정수입변경확인다이얼로그띄우기)
         }
     }
 
     fun saveFixedIncomeCategoryList() = dispatch {
-        // runCatching discards any failure from the use case. 모달종료 is posted only when the update
-        // returns without throwing, so on failure the modal stays open and its status is
-        // unchanged.
+        // runCatching discards any failure from the use case. The baseline moves and 모달종료 is
+        // posted only when the update returns without throwing, so on failure the modal stays open
+        // and its status is unchanged. Without a baseline there is nothing to save, and the modal
+        // closes without calling the use case.
         runCatching {
-            val fixedIncomeCategoryList = currentState.categoryItem.filter { it.selected }.map { it.id }
-            updateDataproductUserFixedIncomeCategoriesUseCase(fixedIncomeCategoryList)
+            savedSelection?.let { saved ->
+                val selectedIds = currentState.categoryItem.selectedIds()
+                updateDataproductUserFixedIncomeCategoriesUseCase(saved.idsToSave(selectedIds))
+
+                savedSelection = saved.copy(offeredIds = selectedIds)
+            }
 
             postSideEffect(ThisMonthIncomeDetailPrimaryIncomeSettingModalSideEffect.모달종료)
         }
     }
+
+    /**
+     * Ids of the ticked items in item order, with items that share an id counted once.
+     */
+    private fun List<PrimaryIncomeSettingCategoryItemUiModel>.selectedIds(): Set<String> =
+        filter { it.selected }.map { it.id }.toSet()
 }
